In the star-rating dialog, "send" can be pressed without choosing any stars. When that happens, a rating of 0 is stored as the user's rating and sent to the server. The "don't show again" flag is also set, and the host screen is told the user rated 0. The comment step later reuses that stored 0.

The send button should only be usable once the stars round to at least one. Until then it should look disabled. If the dialog is recreated, for example on rotation, it should keep the stars already chosen and the matching button state.

The positive button handler always does the same things, whatever the stars show. It rounds `ratingBar.getRating()` with `Math.round`, writes that value under `ValoracionUsuario` and sets `MostrarPantallaValoracion` to "0". It refreshes the date, builds a `valoracion` with that rating and starts `clsDialog.setValoracionTask`. It then calls `seleccionValoracionListener.onSeleccionValoracion`. Nothing checks that the user touched the stars at all.

Take a user who opens the dialog and taps "send" straight away. `getRating()` returns 0.0 and `Math.round` gives 0. Today that stores "0" as `ValoracionUsuario` and marks the prompt as never to be shown again. It posts a rating of 0 and hands the host activity a `valoracion` whose rating is 0. Per the comment in that handler, `dialogoValoracionComentario` parses `ValoracionUsuario` later. So the comment step would carry the 0 forward too. The same happens with a partial selection that rounds down. If the bar's step allows 0.4, `Math.round(0.4f)` is 0 and the result is again an empty rating.

The cause is simply that the send button is always enabled. The natural fix is to make the button follow the stars. It should be enabled only while `Math.round(ratingBar.getRating())` is at least 1, because that is exactly the value that gets stored and sent. Using the same rounding for the enable test means the button can never disagree with what would be sent. A selection of 0.5 rounds to 1 and enables send. A selection of 0.4 rounds to 0 and keeps it disabled.

I considered an alternative: keep the button enabled and, when the rating is 0, treat the press like "not now" and only refresh the date. That quietly turns "send" into something else. The user would get no signal that nothing was sent. Disabling the button shows the requirement before the press, which is what a rating prompt should do. "Not now" stays exactly as it is. It still only logs `ahora_no` and refreshes `MostrarPantallaValoracionFecha`.

AlertDialog only creates its buttons when the dialog is shown. The existing comment says this, and it is why `dialog.show()` comes before `getButton`. So I keep a reference to the positive button right after `show()`, in place of the line that colours it green. I then call a small private helper that enables or disables the button and colours it. The helper guards against being called before the button exists, in case the listener fires early. In that case it just returns. Once the dialog has been shown, it sets the real state.

Colour matters here. Today both buttons get a fixed green through `setTextColor(getResources().getColor(R.color.Green))`. A single colour like that does not change with the enabled state. A disabled send button would still look green and clickable. So the helper picks the colour as well: `R.color.Green` when a star is chosen and `android.R.color.darker_gray` when not. That uses the same `getResources().getColor` call the file already makes. The negative button keeps its green exactly as before.

To follow the stars, I attach a `RatingBar.OnRatingBarChangeListener` in `onCreateDialog`, right after the bar is looked up. It calls the helper on every change. The `fromUser` flag does not matter. Any change to the rating should re-evaluate the button, including one applied while restoring.

Recreation is the other case. A `DialogFragment` rebuilds its dialog through `onCreateDialog` after rotation. I do not want the button's state to depend on whether the framework restores the bar's progress before or after the button exists. So I save the rating myself in `onSaveInstanceState` under a private key. When `savedInstanceState` is present, I put it back on the bar before the listener is attached. The helper then runs after `show()` and reads the restored value, so the button comes up enabled when stars were already chosen. If the framework also restores the bar, it writes the same value, and the listener keeps the button consistent. `onSaveInstanceState` checks that `ratingBar` is set, since the bar is only assigned in `onCreateDialog`.

In the positive handler I add one more safeguard. If the rounded rating is below 1, the handler returns before storing anything, sending anything or calling the listener. A disabled button cannot be pressed, so this should never trigger. But the handler is where the stored value is decided, and it should not rely only on the view state. I move the `enviar` analytics event below that check. That way an aborted press is not counted as a send. The existing comments there stay true, including the claim that `MostrarPantallaValoracion` is set to "0" only on this path. If the early return ever runs, the dialog still closes as AlertDialog buttons do, and no preference is touched.

Callers should not notice anything except the missing zero. `MainActivity` and `DetalleOfertaView` both implement `seleccionValoracion` and show the dialog with `show(fm, "Valoracion")`. Those calls keep working unchanged. The only difference they see is that `onSeleccionValoracion` now always receives a rating of at least 1. `DetalleOfertaView` probably branches on the rating to choose between the comment, market and final dialogs. A 0 could only have landed in its lowest branch, so removing it narrows its input rather than adding a new case. That still has to be checked against its code. The interface Javadoc gets a sentence saying the rating is at least 1. The class header comment describes the disabled-until-starred behaviour and the kept selection.

I add one import, `android.widget.Button`, for the stored reference. Nothing about the stored preferences changes. `ValoracionUsuario` remains a plain integer string, as the comment step needs, and the `valoracion` sent to the server has the same fields and values as before for every rating of one star or more.

Tests should pin down a few things. The existing `RatingTest` shows the dialog on a detail screen through `getSupportFragmentManager()`. After showing, the positive button should be disabled with zero stars. Setting the bar to 1.0 should enable it, and setting it back to 0 should disable it. A rating of 3.5 should still send 4, matching the rounding note. After recreating the activity with three stars chosen, the rebuilt dialog should show three stars and an enabled send button. A test that today presses send with no stars would now find the button disabled and nothing stored. That is the intended difference, and such a test probably needs to select a star first.

One edge remains: the bar's minimum and step come from the layout. If the layout ever allowed a step smaller than half a star, values between 0 and 0.5 would keep send disabled. That is correct, because they would send 0. The rule is stated in terms of the rounded value, so it holds whatever step the layout uses.

@@ -5,6 +5,8 @@
  * the fragment arguments and wires two buttons. Both buttons pass the current date string to
  * clsUtil.setPreferences. Only the send button also stores the rounded rating and a "0" display
  * flag, builds a valoracion, starts clsDialog.setValoracionTask with it and calls the listener.
+ * The send button stays disabled (and greyed) until the stars round to at least one, and the
+ * chosen stars are kept in the saved state so a recreated dialog starts from them.
  */
 package com.brivonix.brivonix.comun;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +35,10 @@
     private String idRegistroCGM;
     // Rating
     private RatingBar ratingBar;
+    // Clave con la que se guardan las estrellas elegidas al recrear el dialogo (giro de pantalla)
+    private static final String ESTADO_RATING = "ratingSeleccionado";
+    // Boton enviar, solo disponible cuando Math.round de las estrellas da al menos 1
+    private Button botonEnviar;
 
     //variables eventos
     clsAnalytics application;
@@ -41,7 +48,8 @@
     seleccionValoracion seleccionValoracionListener;
     /**
      * Host activities must implement this, or onAttach throws. The send button calls it with the
-     * same valoracion object it just handed to the task.
+     * same valoracion object it just handed to the task. Its rating is always at least 1, since
+     * send cannot be pressed while no star is chosen.
      */
     public interface seleccionValoracion {
         void onSeleccionValoracion(valoracion valoracion);
@@ -55,6 +63,18 @@
 
         mApplication = (clsAnalytics) getActivity().getApplication();
         ratingBar = (RatingBar) v.findViewById(R.id.ratingBar);
+        // Recuperar las estrellas elegidas si el dialogo se recrea (p.ej. al girar la pantalla)
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(ESTADO_RATING, 0f));
+        }
+        // The send button follows the stars: it is enabled only while the rating rounds to at
+        // least one star, so a rating of 0 can never be stored or sent.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                actualizarBotonEnviar();
+            }
+        });
 
         //recibir la data
         idCandidato = getArguments().getInt("idCandidato");
@@ -85,10 +105,15 @@
         builder.setPositiveButton(getResources().getString(R.string.btn_dialog_enviar), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                analyticsFirebase.setEvent(mApplication.mFirebase, "valorar", "enviar", "estrellas");
                 // Math.round turns the float star value into an int, with halves going up: 3.5
                 // stars gives 4, and 2.4 gives 2.
                 int rating = Math.round(ratingBar.getRating());
+                // The send button is disabled below one star, so this is only a safety net: an
+                // empty rating is never stored, sent, logged as "enviar" or passed to the listener.
+                if (rating < 1) {
+                    return;
+                }
+                analyticsFirebase.setEvent(mApplication.mFirebase, "valorar", "enviar", "estrellas");
 
                 //aqui se gestiona sino molesta mas y se manda el valos
                 clsUtil.setPreferences(getContext(), "com.brivonix.preference.valoracion", "ValoracionUsuario", String.valueOf(rating));
@@ -122,10 +147,35 @@
         // AlertDialog creates its buttons only once the dialog is shown, so show() must come
         // before getButton, which would otherwise return null.
         dialog.show();
-        (dialog.getButton(AlertDialog.BUTTON_POSITIVE)).setTextColor(getResources().getColor(R.color.Green));
+        botonEnviar = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         (dialog.getButton(AlertDialog.BUTTON_NEGATIVE)).setTextColor(getResources().getColor(R.color.Green));
+        // El boton enviar arranca desactivado salvo que ya haya estrellas (restauradas al girar)
+        actualizarBotonEnviar();
 
         return dialog;
+    }
+
+    /**
+     * Enables the send button only while the stars round to at least one, and greys it out
+     * otherwise. Before the dialog is shown the button does not exist yet, so nothing happens;
+     * onCreateDialog calls this again right after show().
+     */
+    private void actualizarBotonEnviar() {
+        if (botonEnviar == null || ratingBar == null) {
+            return;
+        }
+        boolean hayValoracion = Math.round(ratingBar.getRating()) >= 1;
+        botonEnviar.setEnabled(hayValoracion);
+        botonEnviar.setTextColor(getResources().getColor(hayValoracion ? R.color.Green : android.R.color.darker_gray));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardar las estrellas elegidas para que no se pierdan al recrear el dialogo
+        if (ratingBar != null) {
+            outState.putFloat(ESTADO_RATING, ratingBar.getRating());
+        }
     }
 
     @Override
